Today pay starts every request straight away. If the game calls pay again while an earlier payment is still open, for example after a double tap on a buy button, a second progress dialog and a second agent run start on top of the first one. The results then come back interleaved. Payments started through pay should run one at a time, with later ones waiting and starting in arrival order. The game should be able to ask whether a payment is open and how many are waiting. It should be able to drop the waiting ones. It should be able to recover when an agent closes without ever reporting a result. A destroyed activity should not start any queued payment.

Each call to pay does three things. It fills in the default type when the type is 0. It posts a ProgressDialogShowRunnable and then a PayProcessRunnable to the main-looper handler. Nothing records that a payment is underway. Two calls in a row therefore put show, process, show, process on the handler, and PayProcessRunnable hands each params object to the agent's pay. The agent is asked to run a second payment while its first one is still on screen. The shared mProgressDialog field is probably overwritten by the second show step, so the first dialog would lose its only reference. Each onPayFinish then posts one dismiss and one result. The order the game sees depends on whichever agent flow returns first. PayManager's whole job is routing payments, so it is the natural place to make sure only one payment is open at a time.

I want pay to keep a single open payment and a queue behind it. The open payment is a PayParams field. The waiting ones are a list, oldest first, next to the existing mInventoryPayParams list and in the same style. When pay is called with nothing open, the params become the open payment and the two existing steps are posted. When something is open, the params go to the end of the queue and pay returns. The default type is still applied at the moment of the call, before queueing. A queued request keeps the default that was in force when the game asked, just as it does today.

Advancing the queue belongs in onPayFinish. Agents reach it through BasePayAgent.onPayFinish with a params object, and onPayFinish already reads getPayResult from that same object. So agents probably hand back the object they were given, and I can match the result to the open payment by identity rather than by any field. After the existing dismiss and result posts, onPayFinish checks whether params is the open payment. If it is, it opens the next waiting one, which posts that payment's show and process steps. The handler order after a result is then dismiss, result, show for the next, process for the next. The PayCallback hears about one payment before the dialog for the next one goes up. That matches the comment's promise of a fixed order.

Matching by identity also settles paySecond. It runs PayAgentCallback.onPay on the caller's thread with no dialog. Its result probably also comes back through onPayFinish. I do not want that result to close a different, queued payment. Because its params are never the open payment, its result posts the usual dismiss and result and leaves the queue alone. paySecond stays outside the queue entirely: it neither waits nor becomes the open payment. I state that in its comment so nobody expects it to be serialized.

Threading needs care. pay can be called from any thread, and agents may report from their own threads. The open field and the queue are guarded by one private lock object. I also post the show and process steps while holding that lock. Handler.post does not block and never calls back into this class, so this cannot deadlock. It means the order of posts on the handler always follows the order in which the lock decided who is open. Posting outside the lock could leave a gap in which another thread closes or abandons the payment before its show step is queued. A dismiss could then land ahead of the show it was meant to undo. The main thread itself may call onPayFinish synchronously from inside PayProcessRunnable, for example when a request is refused. That takes the lock on the main thread while nobody else holds it, which is fine. A game that calls pay again from inside its PayCallback just queues or opens normally.

I considered making pay reject a second call while one is open, rather than queueing it. That would silently lose a purchase the player asked for, and callers today get every request carried out. Queueing keeps that, only later. I also considered keying the open payment by tradeId, since onPayFinish already uses it for the order store. But an empty tradeId is explicitly allowed there, so it cannot identify a payment. The params object can.

A queue that waits on agents can stall. If an agent's screen closes without ever calling onPayFinish, every later pay waits forever. Today that failure only loses one result; with a queue it would block the rest. So the game needs a way out. One method abandons the open payment: it posts a dismiss for its dialog and opens the next waiting one, both under the lock, so the dismiss is queued before the next show. The abandoned params get no result from this. If the agent does report later, that result still reaches the PayCallback, because onPayFinish always posts it, but it no longer moves the queue. Its dismiss step may close the dialog of whatever payment is open by then. I document that rather than hide it. A second method drops every waiting payment and returns them oldest first, so the game can tell the player which purchases did not happen. It leaves the open one alone. For plain inspection I add isPaying, a count of waiting payments, and a getter for the open params. All of them read under the same lock.

onDestroy currently only calls each agent's onDestroy with mActivity. Once there is a queue, a payment left waiting could be started by a late result after the activity is gone, and PayProcessRunnable would hand the dead activity to the agent. onDestroy should therefore empty the queue and forget the open payment before the agents clean up. A later result for that payment no longer matches anything and opens nothing.

Consider an example. The game calls pay with params A, then immediately pay with params B, both of type 0. Under the present code both get MiAgent.PAYTYPE, unless the default was changed, and the handler holds show, process A, show, process B. The agent is entered twice before either returns. Under the new code both still get the default type at call time. The handler holds only show and process A, isPaying is true and the waiting count is 1. When the agent calls onPayFinish with A and a result of 0, the record and order store work exactly as now. Then the handler receives dismiss, result A, show, process B, and the waiting count drops to 0.

A second example: pay A is open and B and C wait. The agent crashes out without a callback. Calling cancel returns the list B, C and leaves A open. Calling abandon instead posts a dismiss, makes B the open payment and posts its show and process, leaving C waiting. If A's result shows up afterwards, the game still receives it, and B stays the open payment.

The same params object passed to pay twice while it is open also works. The second entry waits. When the first result arrives, identity matches, and the same object becomes open again and runs a second time. Today that object would also be paid twice, so I keep that rather than dropping the duplicate.

The comments need to follow. The class header says pay and onPayFinish post steps in a fixed order. It should also say that only one pay is open at a time and the rest wait in arrival order. The pay comment gets the queueing rule. The onPayFinish comment gets the rule that only the open payment advances the queue, after the result step. paySecond's comment says it bypasses the queue, and onDestroy gains a comment about dropping waiting payments.

A test should pin down several things. A second pay does not reach the agent before the first one's onPayFinish. The PayCallback sees A's result before B's process step runs. A paySecond result does not start a waiting payment. Cancel returns the waiting params in arrival order and leaves the count at zero. Abandon starts the next payment and ignores a late result for the abandoned one. After onDestroy a late result starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes payments. init registers the single MiAgent and starts it. pay and
- * onPayFinish post the progress-dialog and result steps to the main looper in a fixed order, and a
- * PayAgentRecord enforces an optional daily limit. The class also holds the callbacks and
+ * onPayFinish post the progress-dialog and result steps to the main looper in a fixed order. Only one
+ * payment started by pay is open at a time; later ones wait and start in arrival order as each open
+ * one finishes. A PayAgentRecord enforces an optional daily limit. The class also holds the callbacks and
  * Runnables used by the runnables in package unnamed for the exit, more-game, certification and
  * inventory flows. Saved orders live in PayOrderStore, whose checking runs between onResume and
  * onPause.
@@ -99,6 +100,21 @@
 	public Runnable mOpenCertificationCallback;
 	public CertificationListener certificationListener;
 	/**
+	 * Guards mInFlightPay and mPendingPays, since pay may be called from any thread and agents may
+	 * report results from their own threads. Steps for a payment are posted while holding it, so the
+	 * handler sees them in the order the payments were opened and closed.
+	 */
+	private final Object mPayLock = new Object();
+	/**
+	 * The params of the payment the agent is working on, or null when no payment is open. Results
+	 * are matched to it by identity, so agents must hand back the params object they were given.
+	 */
+	private PayParams mInFlightPay;
+	/**
+	 * Payments that arrived through pay while another was open, oldest first.
+	 */
+	private final List<PayParams> mPendingPays = new ArrayList<PayParams>();
+	/**
 	 * The fallback pay type, used for requests with type 0 and for control types that have no
 	 * agent.
 	 */
@@ -166,19 +182,48 @@
 	}
 
 	/**
-	 * A type of 0 means unset and is replaced by the default. Showing the progress dialog is
-	 * posted before the pay step, so the dialog is up before the agent starts.
+	 * A type of 0 means unset and is replaced by the default, at the time of the call. If another
+	 * payment is still open the params wait and start once every payment ahead of them has reached
+	 * onPayFinish or been abandoned. Showing the progress dialog is posted before the pay step, so
+	 * the dialog is up before the agent starts.
 	 */
 	public void pay(PayParams params) {
 		if (params.getPayType() == 0) {
 			params.setPayType(mDefaultPayType);
 		}
+		synchronized (mPayLock) {
+			if (mInFlightPay != null) {
+				mPendingPays.add(params);
+			} else {
+				mInFlightPay = params;
+				startPay(params);
+			}
+		}
+	}
+
+	/**
+	 * Posts the dialog and pay steps for a payment that has just become the open one.
+	 */
+	private void startPay(PayParams params) {
 		handler.post(new ProgressDialogShowRunnable(this));
 		handler.post(new PayProcessRunnable(this, params));
 	}
 
 	/**
-	 * Runs the pay step at once on the caller's thread, with no progress dialog.
+	 * Must be called holding mPayLock. Closes the open payment and opens the oldest waiting one,
+	 * if there is one.
+	 */
+	private void openNextPay() {
+		mInFlightPay = mPendingPays.isEmpty() ? null : mPendingPays.remove(0);
+		if (mInFlightPay != null) {
+			startPay(mInFlightPay);
+		}
+	}
+
+	/**
+	 * Runs the pay step at once on the caller's thread, with no progress dialog. It bypasses the
+	 * queue: it neither waits for the open payment nor becomes the open one, so its result does not
+	 * start a waiting payment.
 	 */
 	public void paySecond(PayParams params) {
 		new PayAgentCallback(this).onPay(params);
@@ -187,7 +232,9 @@
 	/**
 	 * Agents reach this through BasePayAgent.onPayFinish. A result of 0 is the only one that adds
 	 * the price to today's total and removes the saved order. An empty tradeId skips the order
-	 * store.
+	 * store. When params is the open payment, the next waiting one starts after the result step, so
+	 * the PayCallback hears about one payment before the dialog for the next goes up. Results for
+	 * any other params leave the queue as it is.
 	 */
 	public void onPayFinish(PayParams params) {
 		handler.post(new ProgressDialogDismissRunnable(this));
@@ -200,6 +247,11 @@
 			}
 		}
 		handler.post(new PayFinishRunnable(this, params));
+		synchronized (mPayLock) {
+			if (params == mInFlightPay) {
+				openNextPay();
+			}
+		}
 	}
 
 	/**
@@ -220,6 +272,58 @@
 		handler.post(new InventoryFinishRunnable(this, params));
 	}
 
+	/**
+	 * True from the moment pay opens a payment until its result reaches onPayFinish or it is
+	 * abandoned.
+	 */
+	public boolean isPaying() {
+		synchronized (mPayLock) {
+			return mInFlightPay != null;
+		}
+	}
+
+	/**
+	 * The params of the open payment, or null when none is open.
+	 */
+	public PayParams getCurrentPay() {
+		synchronized (mPayLock) {
+			return mInFlightPay;
+		}
+	}
+
+	public int getPendingPayCount() {
+		synchronized (mPayLock) {
+			return mPendingPays.size();
+		}
+	}
+
+	/**
+	 * Drops every waiting payment and returns them oldest first, so the game can tell the player.
+	 * The open payment is left alone and its result still arrives through onPayFinish.
+	 */
+	public List<PayParams> cancelPendingPays() {
+		synchronized (mPayLock) {
+			List<PayParams> dropped = new ArrayList<PayParams>(mPendingPays);
+			mPendingPays.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * For an agent that closed without reporting a result: stops waiting for the open payment,
+	 * dismisses the progress dialog and starts the next waiting payment. The abandoned params get no
+	 * result from this. If the agent reports one later it still reaches the PayCallback, and its
+	 * dismiss step may close the dialog of the payment that is open by then.
+	 */
+	public void abandonCurrentPay() {
+		synchronized (mPayLock) {
+			if (mInFlightPay != null) {
+				handler.post(new ProgressDialogDismissRunnable(this));
+				openNextPay();
+			}
+		}
+	}
+
 	public void onResume() {
 		PayOrderStore.getInstance().startCheck();
 	}
@@ -228,7 +332,15 @@
 		PayOrderStore.getInstance().stopCheck();
 	}
 
+	/**
+	 * Drops the waiting payments and forgets the open one, since no payment may start on a destroyed
+	 * activity, then lets every agent clean up.
+	 */
 	public void onDestroy() {
+		synchronized (mPayLock) {
+			mPendingPays.clear();
+			mInFlightPay = null;
+		}
 		for (BasePayAgent agent : mPayAgents.values()) {
 			agent.onDestroy(mActivity);
 		}
